Pressing 保存 on the professional-information draft screen always uploads, even when the screen was opened without a draft id. The bean then goes to the server without the draft id, org, product type or image map. On success it is cached under an empty key and the screen closes as if saved. A save with no draft id should be refused with a message, and nothing should be uploaded or cached.

Today collectFormData copies the four edit boxes into the presenter's cached bean. Only when draftId is non-empty does it also set the draft id, the fixed org "1", the product type "203" and the pathMap holding the two image lists. Whatever happens, it returns true, and the next_step branch treats that as "ready to upload" and calls presenter.uploadProfessionalInfo(pathMap). So with a null or empty draftId the upload still goes out. The pathMap was never filled, and the bean has no draft identifiers. If the server accepts it, onUploadEProfessionalInfoToServerSuccess stores the cached bean in the local database under that same empty draftId. It then finishes the draft box and shows 保存成功. The boolean return exists, and next_step already branches on it, but it carries no information.

The draft box opens this screen with a draftId extra, so the normal path has one. The extra can still be missing or empty, though, and the class explicitly caters for that case inside collectFormData. I want that case to stop the save instead of quietly sending a partial record. The natural place is the return value that is already there. collectFormData still copies the edited fields into the bean, so the cached bean reflects the form, but it returns false when draftId is empty. The draft-specific fields and pathMap are then set and true is returned only when there is an id. In next_step, the false branch shows a toast via CustomToast, the same way onRequestFailed reports problems.

I keep the toast out of collectFormData itself, because cacheDraftInfo also calls it on the Back arrow and on the system Back key. A message there would pop up while the user is leaving the screen, which would be noise. cacheDraftInfo ignores the return value, so its behaviour does not change. I also leave the empty-list handling for pathMap as it is, because that is a separate matter from the missing id.

Two examples. With draftId null and a phone number "123" typed in: today the bean gets companyPhone "123", no draftId, orgId or prodType, and an unset pathMap, and the upload is sent anyway. Afterwards the screen caches under a null key and closes. With the new lines the bean still gets companyPhone "123", collectFormData returns false, no upload happens, the toast 草稿信息缺失，无法保存 appears, and the screen stays open. With draftId "d1" both versions behave the same: the draft id "d1", org "1", product "203" and the pathMap are set, true is returned, and the upload proceeds.

A test should pin down that next_step with an empty draftId never reaches uploadProfessionalInfo and leaves the local cache untouched. It should also check that the edited text fields are still copied into the cached bean. The doc comment on collectFormData currently says it returns true on every path, so it has to describe the new contract. The comment in the draftId block and the one above next_step should mention the refusal too.

@@ -194,8 +194,9 @@
 
     /**
      * Copies the four edit boxes into the presenter's cached bean, which the pickers and
-     * onActivityResult have already been updating. It returns true on every path, so the next_step
-     * button always goes on to upload.
+     * onActivityResult have already been updating. It returns false when there is no draftId, so
+     * the next_step button only goes on to upload a bean that carries the draft identifiers and
+     * the image map.
      */
     private boolean collectFormData() {
         BaseCompanyBean bean = presenter.getCacheProfessionalBean();
@@ -210,23 +211,25 @@
         bean.setCompanySalary(monthlyIncome);
         bean.setSocialSecurityNo(socialSecurityAccount);
 
-        // Draft identifiers, the fixed org and product values, and the image map are set only when
-        // a draftId exists. With a null or empty draftId only the edited fields reach the bean.
-        if (!TextUtils.isEmpty(draftId)) {
-            bean.setDraftId(draftId);
-            bean.setOrgId("1");
-            bean.setProdType("203");
-
-            // An empty list is not written into pathMap, so removing every image leaves the map
-            // slot holding whatever list it held before.
-            if(workCertificateImages.size()>0){
-                pathMap.set_$203_17(workCertificateImages); //单位证明资料
-            }
-            if(bankStatementImages.size()>0){
-                pathMap.set_$203_18(bankStatementImages); //银行流水
-            }
-            bean.setPathMap(pathMap);
-        }
+        // Draft identifiers, the fixed org and product values, and the image map can only be set
+        // when a draftId exists. With a null or empty draftId the edited fields still reach the
+        // bean, but the form is reported as incomplete so nothing is uploaded or cached.
+        if (TextUtils.isEmpty(draftId)) {
+            return false;
+        }
+        bean.setDraftId(draftId);
+        bean.setOrgId("1");
+        bean.setProdType("203");
+
+        // An empty list is not written into pathMap, so removing every image leaves the map
+        // slot holding whatever list it held before.
+        if(workCertificateImages.size()>0){
+            pathMap.set_$203_17(workCertificateImages); //单位证明资料
+        }
+        if(bankStatementImages.size()>0){
+            pathMap.set_$203_18(bankStatementImages); //银行流水
+        }
+        bean.setPathMap(pathMap);
         return true;
     }
 
@@ -330,10 +333,13 @@
             }
             break;
             // The presenter uploads the cached bean together with pathMap; success arrives in
-            // onUploadEProfessionalInfoToServerSuccess and errors in onRequestFailed.
+            // onUploadEProfessionalInfoToServerSuccess and errors in onRequestFailed. Without a
+            // draftId the save is refused with a message and nothing is uploaded.
             case R.id.next_step:
                 if(collectFormData()){
                     presenter.uploadProfessionalInfo(pathMap);
+                } else {
+                    CustomToast.getInstance().showMessage("草稿信息缺失，无法保存");
                 }
                 break;
         }
